The bottom navigation bar picks its elevation overlay tint once, at construction, from a fixed dimension. If its elevation changes later, the background keeps the old tint, so in a theme with elevation overlays the bar's colour no longer matches its height. The tint should follow the elevation, while the initial look stays as it is.

The background is a plain GradientDrawable whose colour is computed once, by passing the surface colour from R.attr.a3t and the dimension R.dimen.ad6 to compositeOverlayIfNeeded. After that nothing links the drawable to the view. A later setElevation changes the shadow, but the fill still carries the overlay for ad6. The superclass probably keeps its own shape background in step with elevation, but that cannot help here because this class installs a different drawable.

I override setElevation, call super first, and then recolour the same drawable from the stored base colour. The base colour has to be kept separately, because compositing onto an already tinted colour would accumulate overlays. Switching to a MaterialShapeDrawable would also work, but it would replace the whole background setup for the sake of one stale colour. I create the overlay provider once from the constructor's context, the one used today, because the view's own context may be a themed wrapper and could resolve different colours.

The main trap is construction order: the superclass constructor may call setElevation before this class's properties are initialised. The drawable reference is therefore nullable and is assigned only when the background is installed, so an early call only reaches super. The initial tint still uses ad6, even if the view's actual elevation differs, so the first later setElevation call can visibly move the tint from the ad6 value to the real one. PlayButtonBehavior and MainFragment only hold references of this type, so their declarations need no change.

Take a dark theme with overlays enabled, a surface colour of #121212 that the provider recognises as the theme surface, and a positive ad6. After setElevation(0f) the bar today keeps the lighter ad6 tint; with the override it returns to #121212. If overlays are disabled, both versions show the plain surface colour. A test should pin down the unchanged initial colour, the colour at zero, and that raising and then lowering the elevation returns to the same colour.

@@ -30,6 +30,22 @@
      */
     override fun getMaxItemCount(): Int = 6
 
+    private val overlayProvider = ElevationOverlayProvider(context)
+
+    // The themed colour without any overlay, so that repeated tinting never accumulates.
+    private var surfaceColor = Color.BLACK
+
+    // Still null while the superclass constructor runs, which may already call setElevation.
+    private var surfaceDrawable: GradientDrawable? = null
+
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        surfaceDrawable?.setColor(surfaceColorAt(elevation))
+    }
+
+    private fun surfaceColorAt(elevation: Float): ColorStateList =
+        ColorStateList.valueOf(overlayProvider.compositeOverlayIfNeeded(surfaceColor, elevation))
+
     init {
         val holder: TypedArrayHolder = ThemeEnforcement.obtainTintedStyledAttributes(
             context, attrs, R.styleable.BottomNavigationView, R.attr.d7, R.style.Widget_Design_BottomNavigationView, *intArrayOf()
@@ -49,10 +65,11 @@
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
             val surfaceAttrs = context.theme.obtainStyledAttributes(intArrayOf(R.attr.a3t))
             // The finally block recycles the TypedArray on both the success and the fallback path.
-            val surfaceColor = try { surfaceAttrs.getColor(0, Color.BLACK) } catch (_: Exception) { Color.BLACK } finally { surfaceAttrs.recycle() }
+            surfaceColor = try { surfaceAttrs.getColor(0, Color.BLACK) } catch (_: Exception) { Color.BLACK } finally { surfaceAttrs.recycle() }
             val ovl = context.resources.getDimension(R.dimen.ad6)
-            setColor(ColorStateList.valueOf(ElevationOverlayProvider(context).compositeOverlayIfNeeded(surfaceColor, ovl)))
+            setColor(surfaceColorAt(ovl))
         }
         background = bgDrawable
+        surfaceDrawable = bgDrawable
     }
 }
